The gift status popup can contradict itself. The three numbers in its "just a few more" message do not always add up: a fractional remaining count can read as 0 more while the gift is unfinished, and a remaining count below zero or above the total is printed as it is. A gift marked as already lit can still show a partly filled bar. A total of zero leaves the bar without a usable maximum.

The numbers should always be whole, in range and consistent, with fractions rounded up and a total below one treated as 1. The bar should match the message, and be full for a lit gift. Ordinary whole counts must read as they do today.

The popup reads two text counts, `lightCount` and `remainLight`, as floats and subtracts the second from the first to get `surplusLight`. Those three floats then feed two outputs: a message that truncates each one with `toInt`, and a progress bar that takes the total as its maximum and the difference as its progress. For ordinary whole counts this works. With "10" and "3" the message receives 3, 7 and 10, and the bar stands at 7 of 10.

The first weakness is that the range check covers only one side. The difference is stopped at zero, but nothing stops it from exceeding the total, and `remainLight` itself is never limited. With "10" and "-3" the message receives -3, 13 and 10, and the bar is asked for 13 out of 10. With "10" and "12" the difference is correctly 0, yet the message still announces 12 remaining out of a total of 10. The bar widget may well limit its own progress, but that would not help the text.

The second weakness is that truncation happens separately for each number, after the subtraction. With "10" and "0.5" the difference is 9.5, so the message receives 0, 9 and 10: nothing more is needed, and yet only 9 of 10 are done. With "10" and "2.9" it receives 2, 7 and 10, which sum to 9. Whether the data source really sends fractions still has to be checked, but the code parses floats and its comment uses 2.9 as an example, so the case deserves a sensible answer.

The third weakness is that `gifLight` decides the text but has no influence on the bar. A gift with `gifLight` "1", a total of "10" and a remaining count of "4" shows the fixed "already lit" text above a bar at 6 of 10. The flag is the direct statement that the gift is lit, so I let it decide both outputs, and the bar then gets 10 of 10. The alternative, overwriting the remaining count with 0 for a lit gift, gives the same picture but hides the reason inside the arithmetic.

My approach is to turn both texts into whole numbers first, bring them into range, and only then subtract. Once `remainLight` lies between 0 and `lightCount`, the difference lies in the same range automatically, and the remaining count plus the difference always equals the total. No separate clamp on the difference is needed. Simply adding an upper clamp to the existing subtraction would fix the bar for "-3", but the message would still print the negative number and the truncation mismatch would remain.

For fractions I round up. Truncating before the subtraction would also make the numbers add up, but "0.5" would then become 0 remaining with a full bar, which claims completion too early. Rounding up gives 1, 9 and 10 for "10" and "0.5", and 3, 7 and 10 for "10" and "2.9". The total goes through the same rounding, so "10.5" is shown as 11 instead of 10. That is a visible difference, but one rule for both counts is easier to follow than two.

The total also needs a lower limit. At present only text that does not parse falls back to 1, while "0" passes through and makes the bar's maximum 0. I treat anything below one like an unreadable total, so "0" becomes 1. The existing fallbacks stay: an unreadable total is 1 and an unreadable remaining count is 0. One combination does read differently: an unreadable total with "5" remaining gives 5, 0 and 1 today, and will give 1, 0 and 1, because the remaining count cannot exceed the total.

The rounding belongs in a small private function, because both counts need the same parse, fallback and round-up steps. The bar still receives floats, converted from the same integers that the message prints, and the maximum is still set before the progress. One fragment keeps this dialog in a lazy property, so the same instance is probably filled more than once, and that order remains the safe one. The message still passes strings to the same resource in the same order, and the public surface is untouched, so callers need no adjustment.

Tests should pin the three message arguments and the two bar values for an unlit gift with a total of "10" and remaining counts of "3", "12", "-3" and "0.5". The expected triples are 3, 7, 10, then 10, 0, 10, then 0, 10, 10, and finally 1, 9, 10. A total of "0" should give a bar maximum of 1. A lit gift with "10" and "4" should keep the fixed text and show a full bar, while the same counts without the flag should give 4, 6 and 10.

@@ -15,6 +15,7 @@
 import com.taltevan.worlchat.utils.loadImage
 import com.melsanor.userinforlibrary.utils.storage.SPSave
 import com.soltetix.Gif
+import kotlin.math.ceil
 
 class GiftStatusDialog(context: Context): BindingPopup<GiftProgressBinding>(context) {
     init {
@@ -36,37 +37,45 @@
         val countText = if (item.autoFree != "1") coin else item.gifRemark
         binding.countText.setText(countText)
 
-        // lightCount falls back to 1 and remainLight to 0 when they do not parse. The gap is
-        // clamped at zero: "10" and "3" give 7, and "10" and "12" give 0.
-        val maxValue = item.lightCount.toFloatOrNull() ?: 1f
-        val currentValue = item.remainLight.toFloatOrNull() ?: 0f
-        val value = maxValue - currentValue
-        val surplusValue = if (value<0) 0f else  value
-        val lightCount = maxValue
-        val remainLight = currentValue
-        val surplusLight = surplusValue
+        // lightCount falls back to 1 and remainLight to 0 when they do not parse, and a total below
+        // one also counts as 1. Both are whole numbers before the gap is derived from them, so the
+        // message and the bar always describe the same state.
+        val lightCount = wholeCount(item.lightCount, 1).coerceAtLeast(1)
+        // The remaining count stays within the total: out of 10, "12" gives 10 and "-3" gives 0.
+        // That keeps the gap within the total as well.
+        val remainLight = wholeCount(item.remainLight, 0).coerceIn(0, lightCount)
+        val surplusLight = lightCount - remainLight
+        val isLit = item.gifLight == "1"
 
-        // When gifLight is "1", a fixed "already lit" text is shown. Otherwise the remaining, gap
-        // and total counts are formatted as integers, with toInt truncating, so 2.9 becomes 2.
-        val messageContent = if (item.gifLight == "1") {
+        // When gifLight is "1", a fixed "already lit" text is shown. Otherwise the text gets the
+        // remaining, gap and total counts, where remaining and gap add up to the total.
+        val messageContent = if (isLit) {
             context.getString(R.string.user_already_lit_number_tow)
         } else {
             context.getString(
                 R.string.just_few_more_and_will_light_up,
-                remainLight.toInt().toString(),
-                surplusLight.toInt().toString(),
-                lightCount.toInt().toString()
+                remainLight.toString(),
+                surplusLight.toString(),
+                lightCount.toString()
             )
         }
         binding.timeText.setText(messageContent)
         val bgColor = "#F8EFFF"
         binding.progressBar.setViewBackgroundColor(Color.parseColor(bgColor))
         binding.progressBar.apply {
-            // The bar's maximum is the total light count and its progress is the remaining gap,
-            // not remainLight.
-            setMaxProgress(lightCount)
-            setProgress(surplusLight)
+            // The bar's maximum is the total light count and its progress is the gap, not
+            // remainLight. A lit gift fills the bar whatever its counts say, to match the text.
+            val progressCount = if (isLit) lightCount else surplusLight
+            setMaxProgress(lightCount.toFloat())
+            setProgress(progressCount.toFloat())
         }
+    }
+
+    // Reads a count that arrives as text. A fraction is rounded up, so "0.5" gives 1 and an
+    // unfinished gift never reads as having nothing left.
+    private fun wholeCount(text: String, fallback: Int): Int {
+        val number = text.toFloatOrNull() ?: return fallback
+        return ceil(number).toInt()
     }
 
     override fun onViewCreated(contentView: View) {
